Tapping the back arrow or Cancel on the incident report screen leaves at once, silently throwing away the typed subject, description and any attached photos. Users should be asked to confirm before that work is lost; an untouched form should still close straight away.

Today both `img_helpdesk_back` and `btn_cancel` fall into the same case in `onClick`. That case only checks that `getActivity()` is not null and then calls `onBackPressed()`. Nothing looks at what the user has entered. A mistaken tap on Cancel after writing a long description and picking three photos drops all of it with no warning. Those photos took real effort: each one is a camera capture or a gallery pick.

I'll send both buttons through one private helper that decides whether to ask first. "Unsaved input" should mean what the submit path already treats as content: a non-empty trimmed subject, a non-empty trimmed description, or at least one entry in `strImagepath`. Whitespace-only text then counts as empty here, just as it fails the submit checks. When nothing has been entered, the helper calls `onBackPressed()` exactly as today, so the quick way out of an untouched screen stays. Otherwise it shows a plain platform `AlertDialog` with a Keep editing button that does nothing and a Discard button that performs the same back navigation. The dialog needs one new import, `android.app.AlertDialog`. I chose the platform builder rather than a new helper in the shared utilities, so no other screen is affected. The wording is written inline, like most of the other toasts in this class.

Examples. With subject "Leak in corridor", an empty description and no photos, the current code leaves immediately; the new code asks first. With an empty subject, an empty description and no photos, both versions leave at once. The HX subclass reaches this code through `super.onClick(v)`, so it gets the same behaviour without changes.

The system back key is probably handled by the activity, and this change does not cover it; only the two on-screen controls are guarded. The helper re-checks `getActivity()` inside the Discard callback, because the fragment could be detached while the dialog is open. A test should pin three things: an empty form pops immediately, a form with only a photo shows the dialog, and choosing Discard navigates back.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -184,15 +185,37 @@
         return view;
     }
 
+    /** Leaves the screen, first asking before a typed subject, description or attached photos are lost. */
+    private void confirmDiscard() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasInput = edtSubject.getText().toString().trim().length() > 0
+                || edtDesc.getText().toString().trim().length() > 0
+                || !strImagepath.isEmpty();
+        if (!hasInput) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard report?")
+                .setMessage("The subject, description and photos entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_helpdesk_back:
             case R.id.btn_cancel:
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                confirmDiscard();
                 break;
             case R.id.btn_submit:
                 // Checks stop at the first failure, so only one message shows per tap.
